The player screen for this club keeps the roster in two hand-maintained arrays that must match entry for entry: the names and a second array that repeats the same club image 23 times. Adding, removing or reordering a player means editing both in step, and forgetting the second one leaves the list adapter with arrays of different lengths. The roster should be the only thing a maintainer edits. Every player should still show the club crest, and the list, header text and font should look exactly as they do now.

Right now the activity declares `players`, a string array of 23 names followed by three stray blank lines, and `imgId`, an Integer array holding `R.raw.espanyol` written out 23 times. In `onCreate` both arrays go straight into `new CustomListAdapter2(this, players, imgId)`, which is set on the list view. The header comment at the top of the class says it plainly: changing the roster means editing both arrays in step.

That is the weakness. The image array carries no information of its own. Every element is the same club image, so its only job is to have the same length as `players`. Two literal arrays, kept in step by hand, with one of them made of 23 identical lines, is easy to break and tedious to read. The javadoc on `imgId` even has to say "so the count matches players", which is a sign that the relationship lives in a comment rather than in the code.

Consider what goes wrong today. If a maintainer appends "New Player" to `players` and forgets `imgId`, the adapter gets 24 names and 23 ids. Depending on how `CustomListAdapter2` counts its rows, and that still has to be checked, the 24th row either throws an out-of-bounds error when it reads `imgId[23]` or the new name silently never shows. Going the other way, deleting a departed player's name but not an id probably leaves a spare id the adapter never uses, which is harmless but still wrong.

The fix I want is to keep `players` as the only roster literal and build `imgId` from it. I will add a small static helper, `crestsFor(String[] names)`, that allocates an `Integer[]` of `names.length` and fills it with `R.raw.espanyol` using `Arrays.fill`. The field becomes `Integer[] imgId = crestsFor(players);`. That needs `java.util.Arrays`, which is standard library, so one new import.

Why a field initialiser rather than building the array inside `onCreate`? The field `imgId` already exists with that name and type. Anything in the package that reads it today keeps getting a fully populated `Integer[]` from construction onward, just as it does with the literal. Java runs field initialisers in declaration order, and `players` is declared above `imgId`, so `players` is already assigned when `crestsFor(players)` runs. I will keep that order. The helper is static because it uses nothing from the instance, and a static call is the safe thing to make from a field initialiser. I will leave it package-private, like the fields, so a test in the same package can call it.

I also considered a more ambitious rewrite: a small player type holding a name and an image, or a list of such entries. `CustomListAdapter2` takes a `String[]` and an `Integer[]`, though, and it is shared with other screens, so that shape would need converting back to two arrays right before the adapter call. That adds work without any gain while every player shares one image. Deriving the id array from the name array removes the parallel-edit problem directly and leaves the adapter contract alone.

`Arrays.fill(Object[], Object)` boxes the int resource id `R.raw.espanyol` once and stores that same `Integer` in every slot. That is fine: the adapter only reads the values, and equal `Integer` objects compare the same when unboxed. For the current roster the result is 23 entries, each equal to `R.raw.espanyol`, which is exactly what the literal holds now. The list renders identically.

Edge cases: an empty `players` array gives a zero-length `imgId`, and the adapter gets two empty arrays, so still consistent. Per-player photos remain possible later. A maintainer would overwrite a single slot after the fill, or swap the helper for one that looks names up. That is outside this task.

The comments have to follow the code. The class header currently says changing the roster means editing both arrays in step. That will no longer be true, so I will rewrite it to say the image ids are built from the roster and only the names need editing. The javadoc on `players` mentions "23 names" and the trailing blank lines. I will drop the stray blank lines and reword it so it no longer pins a count and says that `imgId` follows its length. The javadoc on `imgId` becomes a description of how it is built. In `onCreate` I will add a short comment at the adapter call saying the two arrays match by construction. Nothing else in `onCreate` changes: the layout, the `R.id.list` lookup, the header text "Team Players", and the `Champagne_limousines_bold.ttf` typeface stay as they are.

There are two worked examples. With the present lines, adding "New Player" only to `players` gives lengths 24 and 23. After the change, the same single edit gives 24 and 24, with the last id equal to `R.raw.espanyol`. With the current 23 names, both versions give 23 and 23 with identical contents, so nothing a user sees changes.

A test should pin down that `crestsFor` returns an array whose length equals the input length for 0, 1 and 23 names, and that every element equals `R.raw.espanyol`. Ideally a second check on a constructed activity, probably through a JVM Android test runner, should assert that `imgId.length == players.length`. That is the invariant the literal only promised in a comment. The launching code in `FootballTeams` only builds an intent for the class, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows one club's players in a list, with all data defined as field literals. During onCreate the
- * team_listview layout is inflated, a CustomListAdapter2 is built from the names and image ids,
- * and it is set on the list view. The header label then receives fixed text and a typeface from an
- * asset file. Changing the roster means editing both arrays in step.
+ * Shows one club's players in a list. The roster is a single field literal of names; the image ids
+ * are built from it, one club crest per player, so the two arrays always have the same length.
+ * During onCreate the team_listview layout is inflated, a CustomListAdapter2 is built from the
+ * names and image ids, and it is set on the list view. The header label then receives fixed text
+ * and a typeface from an asset file. Changing the roster means editing the names only.
  */
 package com.lordalio.livefootballworld.leagues.SpanishLaLiga;
 
@@ -16,10 +17,13 @@
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
+import java.util.Arrays;
+
 public class Espanyol extends AppCompatActivity {
 
     /**
-     * 23 names in display order. The trailing blank lines add nothing.
+     * Names in display order. This is the only roster list to edit; imgId takes its length from
+     * this array, so it must stay declared above imgId.
      */
     String[] players   = {
             "Roberto Gago",
@@ -45,39 +49,13 @@
             "Pablo Piatti",
             "Hernán Pérez",
             "Álvaro Vásquez"
-
-
-
     };
 
     /**
-     * 23 ids, each R.raw.espanyol, so the count matches players.
+     * One id per entry of players, each R.raw.espanyol, built from the roster so the counts
+     * cannot drift apart.
      */
-    Integer[] imgId    ={
-            R.raw.espanyol,
-            R.raw.espanyol,
-            R.raw.espanyol,
-            R.raw.espanyol,
-            R.raw.espanyol,
-            R.raw.espanyol,
-            R.raw.espanyol,
-            R.raw.espanyol,
-            R.raw.espanyol,
-            R.raw.espanyol,
-            R.raw.espanyol,
-            R.raw.espanyol,
-            R.raw.espanyol,
-            R.raw.espanyol,
-            R.raw.espanyol,
-            R.raw.espanyol,
-            R.raw.espanyol,
-            R.raw.espanyol,
-            R.raw.espanyol,
-            R.raw.espanyol,
-            R.raw.espanyol,
-            R.raw.espanyol,
-            R.raw.espanyol
-    };
+    Integer[] imgId    = crestsFor(players);
 
     /**
      * Set in onCreate and not reassigned afterwards.
@@ -91,6 +69,7 @@
         // This must come before findViewById, which finds only views in the inflated layout.
         setContentView(R.layout.team_listview);
 
+        // imgId is built from players, so the adapter always gets one image per name.
         CustomListAdapter2 adapter = new CustomListAdapter2(this, players, imgId);
         list = (ListView) findViewById(R.id.list);
         // Once this is set, the list view reads its content from the adapter.
@@ -103,4 +82,14 @@
         Typeface font1 = Typeface.createFromAsset(getBaseContext().getAssets(), "Champagne_limousines_bold.ttf");
         txt.setTypeface(font1);
     }
+
+    /**
+     * Returns one image id per name, each the club crest R.raw.espanyol. An empty roster gives an
+     * empty array. Static because it is called from a field initialiser.
+     */
+    static Integer[] crestsFor(String[] names) {
+        Integer[] ids = new Integer[names.length];
+        Arrays.fill(ids, R.raw.espanyol);
+        return ids;
+    }
 }
